Pulling down to refresh the order list wipes the screen before the request is even sent. If the request then fails, for example on a flaky connection, the user is left looking at an empty list with an error toast, even though their orders were showing a moment earlier.

A refresh should keep the current orders visible until new data actually arrives. Only a successful refresh should replace them. After a failed refresh, loading more should carry on from the orders still on screen rather than starting over from the first page.

Today `onBGARefreshLayoutBeginRefreshing` sets `page = 1`, calls `list.clear()`, notifies the adapter and only then calls `request()`. The list is shared by reference with the adapter, so the clear is visible straight away. The existing comment admits it: a failed refresh leaves the screen empty. On failure, `onFailure` only runs `if (page > 1) page--`. After a refresh `page` is already 1, so nothing is restored, and nothing could restore the cleared orders anyway.

The behaviour I want is the common one for pull-to-refresh. The old content stays until the reply for page 1 arrives. A successful reply replaces the old content, and a failed reply leaves it alone. The root cause is that the clear happens when the refresh begins instead of when its result is known. So the fix is to move the clear into `onSuccess`. That makes `onSuccess` depend on knowing whether the reply belongs to a refresh or to a load-more.

One option is to let `onSuccess` treat `page == 1` as a refresh. That almost works, because load-more always increments past 1. But it ties two meanings to one counter. It would also break as soon as the page counter after a failed refresh needs to be something other than 1, and that is exactly what I need below. An explicit `refreshing` flag is clearer. It is set when the refresh begins and cleared in both `onSuccess` and `onFailure`. In `onSuccess`, if the flag is set, the list is cleared before the usual `addAll`. The clear happens even when the first page comes back empty, because an empty page 1 after a successful refresh really means the user has no orders now.

The page counter needs care once the old orders survive a failed refresh. Suppose the user has scrolled through pages 1 to 3, so `page` is 3. A refresh sets `page` to 1. If it fails and `page` stays 1, the list still holds pages 1 to 3, and the next load-more asks for page 2. That would append duplicates of orders already on screen. So I remember the page in `pageBeforeRefresh` when the refresh begins and restore it in `onFailure` when `refreshing` is set. The existing `page--` undo then applies only to load-more failures, in an `else` branch, with its comment narrowed to say so.

With the concrete example, the present code behaves like this. Pages 1 to 3 are loaded with `page` at 3. The refresh clears the list and sets `page` to 1. The failure leaves `page` at 1 and the list empty. The next load-more asks for page 2 with nothing shown above it. With the new lines, the list still holds the orders of pages 1 to 3 and `page` goes back to 3. The next load-more asks for page 4, as it would have before the refresh. If the refresh succeeds instead, the list becomes just the page-1 orders and `page` is 1, the same end state as today.

`lastPage` needs no new handling. It only changes in `onSuccess` when a non-empty page arrives, so a failed refresh leaves it as it was, which matches the orders still shown. After a successful refresh with a non-empty page 1, it is parsed again from the reply as before. An empty page 1 leaves `lastPage` unchanged, and that is also what happens today.

There is a new interaction. Because the old orders now stay on screen during a refresh, the user can scroll to the bottom while the refresh is in flight and trigger load-more. Today that is hard to reach, because the list is empty during a refresh. With the new code it would increment `page`, send a second request, and the first reply to arrive would see `refreshing` set and clear the list. The replies could then mix pages from before and after the refresh. So `onBGARefreshLayoutBeginLoadingMore` returns false without a request or toast while `refreshing` is set. Its comment already says false means no load is running, so the layout's indicator should stop. The guard comes before the `lastPage` check so the "已加载全部！" toast does not appear mid-refresh.

The reverse case, a refresh starting while a load-more is in flight, probably cannot happen, because the refresh layout likely refuses to begin refreshing during loading more. I still write the begin-refreshing code defensively in one respect. `pageBeforeRefresh` is only captured when no refresh is already running. A second begin before the first reply would otherwise overwrite the saved page with 1.

The first load goes through the same path. `initData` calls `beginRefreshing`, which captures `pageBeforeRefresh` as 1 with an empty list. If that first request fails, `page` is restored to 1 and the list stays empty, exactly as now. The `notifyDataSetChanged` in begin-refreshing is no longer needed because the list is not touched there. Both `onSuccess` and `onFailure` already notify the adapter after their changes, so the clear in `onSuccess` is covered by the existing notify.

Nothing reaches outside the file. The request parameters sent to the server are unchanged, and so are the toasts and the adapter contract. The two callers only launch the activity, so they are unaffected. Several comments become false and need mending: the file header's description of pull-to-refresh, the begin-refreshing comment about the empty screen, and the `onFailure` comment that describes the undo as applying to every failure.

A test should cover three things. First, load several pages, fail a refresh, and check that the list size is unchanged and the next load-more asks for the page after the last one loaded. Second, a successful refresh replaces the list with only the page-1 orders. Third, starting load-more while a refresh is pending sends no second request.

I also check the success path for a load-more while `refreshing` is false: it only appends, as before. The flag is reset on every reply, so a single dropped state cannot leave later load-mores wrongly clearing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more. One
  * ArrayList is shared by reference with OrderAdapter1, so request() appends to it and then only
- * notifies the adapter. Pull-to-refresh resets page to 1 and clears the list; load-more increments
- * page before fetching, and onFailure undoes that increment. initData must run after intView
- * because it attaches the adapter to recycler_view and starts the first refresh.
+ * notifies the adapter. Pull-to-refresh resets page to 1 but keeps the orders on screen until the
+ * first page arrives, and only then replaces them; if the refresh fails the old orders and page
+ * stay. Load-more increments page before fetching, and onFailure undoes that increment. initData
+ * must run after intView because it attaches the adapter to recycler_view and starts the first
+ * refresh.
  */
 package com.garderio.app_yfb.activity;
 
@@ -45,6 +47,16 @@
     private Boolean lastPage = false; //是否是最后一页
     private int page = 1; //当前页
     /**
+     * True while a pull-to-refresh request is in flight. The old orders stay in list until the
+     * refresh succeeds, so the reply for page 1 replaces them instead of being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was loaded before the current refresh began, restored if the refresh fails so
+     * that the next load-more continues after the orders still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Created once in initData and never replaced, because the adapter holds this same instance.
      */
     List<OrderInfo> list = null;
@@ -69,6 +81,12 @@
             @Override
             public void onSuccess(String json) {
                 OrderInfoList orderI = JSON.parseObject(json, OrderInfoList.class);
+                if (refreshing) {
+                    // A successful refresh replaces whatever was shown before, even when the
+                    // first page comes back empty.
+                    list.clear();
+                    refreshing = false;
+                }
                 // An empty page adds nothing and leaves lastPage unchanged, but both refresh
                 // indicators are still ended below.
                 if (orderI.getList() != null && orderI.getList().size() > 0) {
@@ -82,10 +100,17 @@
             }
             @Override
             public void onFailure(String msg) {
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never lowered. For example, if page 3 fails, page goes back to 2 and the
-                // next load-more requests 3 again.
-                if (page > 1) page--;
+                if (refreshing) {
+                    // A failed refresh keeps the orders already on screen, so the page counter
+                    // goes back to the last page that was actually loaded.
+                    page = pageBeforeRefresh;
+                    refreshing = false;
+                } else if (page > 1) {
+                    // Undoes the load-more increment so the next attempt asks for the same page;
+                    // page 1 is never lowered. For example, if page 3 fails, page goes back to 2
+                    // and the next load-more requests 3 again.
+                    page--;
+                }
                 Toasts.showTips(OrderActivity.this, R.drawable.tips_error, "" + msg);
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -127,10 +152,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The list is left as it is until the reply arrives, so a failed refresh keeps the
+        // previous orders; the page to go back to is remembered only once per refresh.
+        if (!refreshing) pageBeforeRefresh = page;
+        refreshing = true;
         page = 1;
-        // The list is cleared before the request, so a failed refresh leaves the screen empty.
-        list.clear();
-        adapter.notifyDataSetChanged();
         request();
 
     }
@@ -138,7 +164,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load is running; returning true keeps the
-        // loading indicator until request() ends it.
+        // loading indicator until request() ends it. While a refresh is running no further page is
+        // requested, because its reply would be mixed with the refreshed first page.
+        if (refreshing) {
+            return false;
+        }
         if (lastPage) {
             Toasts.showTips(this, R.drawable.tips_success, "已加载全部！");
             return false;
